A reader component that takes a configuration can only be built when its constructor declares the configuration's exact runtime class. If the constructor asks for a base class or an interface, and the supplied object is a subclass or an implementation, creation fails, though a plain Java call with the same arguments would work. Component authors should be free to declare the type they need. Any public constructor that accepts the context and configuration should be usable, with the closest fit chosen. When no single closest fit exists, creation should still fail, and say which constructors compete. Pairs that work today must behave the same.

When a config is present, newComponentInstance takes `_config.getClass()` and asks `component_class.getConstructor(Context.class, config_class)` for a constructor. That lookup compares parameter types for identity, not for compatibility. The comment there admits as much: the second parameter has to be the config's exact runtime class, not a supertype or interface of it.

That rule is stricter than the language. Given a component with a public constructor taking Context and BaseConfig, and a config of class SubConfig that extends BaseConfig, `new` compiles and runs. Here the lookup asks for Context and SubConfig, finds nothing, throws NoSuchMethodException, and the caller gets a MultiReaderComponentException. The mistake only surfaces when the component is built, which is probably well after the code that chose the config has run.

Some ordinary configs can hardly meet the rule at all. An enum constant with its own body has an anonymous subclass as its runtime class, so a constructor declaring the enum type never matches that constant, while plain constants of the same enum do. A list is similar: a component that asks for List fails with an ArrayList, and has to declare the concrete collection to be usable.

One fix would be to let the sender state the declared type and carry it beside the config. That changes what writeToParcel writes and what the Parcel constructor reads, and it puts a burden on the caller for something the component class already tells us. MultiScanActivity builds these parcels from just a component class and its config, and I want that call to stay as it is. So the matching belongs on the receiving side, next to the reflection.

Another option is to walk up the config's superclasses and call getConstructor for each. That covers BaseConfig but misses interfaces unless I also collect those at every level, and then I have to invent an order among them. Going the other way is simpler: look at the constructors the component really offers, and keep those with two parameters whose first is Context and whose second is assignable from the config's class.

The choice among several fitting constructors needs care, because getConstructors promises no order. Taking the first hit could build the same component differently from one runtime to another. I therefore apply the idea the compiler uses for overloads: a candidate wins only if every candidate's config parameter is assignable from its own. Two public constructors cannot share the same parameter list, so at most one can win.

With an ArrayList config and constructors for Collection and List, both fit. List is a subtype of Collection, so List wins whichever is listed first. Under the present lines the same input fails, because neither constructor declares ArrayList. With constructors for List and RandomAccess instead, both fit again but neither type is assignable from the other, so there is no winner. Guessing would be worse than failing there, so I throw a NoSuchMethodException that names the component, the config class and the competing constructors.

Pairs that work now must keep working in the same way, so the exact lookup stays as the first step and returns directly when it succeeds. A component with constructors for both SubConfig and BaseConfig still gets the SubConfig one for a SubConfig. The specificity rule would reach the same answer, but asking first keeps the common case on the path it takes today, and it gives me the original exception to hold on to.

That exception matters when nothing fits. If a component has only a Context constructor and a config is supplied, the candidate list is empty and I rethrow the NoSuchMethodException from the exact lookup, so the cause inside the MultiReaderComponentException is what it is now. The ambiguous case also travels through the general catch and arrives as the same exception type, only with a more useful cause. The comment in that catch should mention both reasons.

A few limits I leave alone on purpose. The first parameter must still be Context itself, since the widening is about configs and the branch without a config keeps its own exact Context lookup. An Integer config still does not match an `int` parameter, because `int.class.isAssignableFrom(Integer.class)` is false; that fails today and a component can declare Integer. Only public constructors are considered, since getConstructors returns nothing else.

The rest is documentation that would otherwise be wrong or silent. The comment in the config branch describes the old exact rule and has to go. The header says the class calls the component's public constructor, and it should now say how that constructor is picked. Where the config is stored in the package-level constructor, a short note that its class may be narrower than the declared type helps, because nothing checks the fit at that point. The only new imports are ArrayList and List, for the candidates.

Tests should pin down the selection using small public component classes: a subclass config against a base class parameter, an ArrayList against List, an enum constant with a body against its enum, and an exact match preferred over a supertype. One test should offer both Collection and List and expect List. Two failure tests belong beside them, one with no fitting constructor and one with List and RandomAccess competing, both expecting MultiReaderComponentException with a NoSuchMethodException as the cause. It is also worth checking that a MultiReaderComponentException thrown inside a constructor found by the wider search still reaches the caller unwrapped, since the newInstance call itself does not change.

@@ -4,7 +4,8 @@
  * writeToParcel writes the name, then an int flag of 1 or 0, then the config only when the flag is
  * 1. The Parcel constructor reads these in the same order. newComponentInstance loads the class by
  * name and calls its public constructor, wrapping any reflection failure in
- * MultiReaderComponentException.
+ * MultiReaderComponentException. With a config, that is the public constructor taking a Context and
+ * the type closest to the config's class; a supertype or interface of that class is accepted.
  */
 package net.wellenix.components.android.multiscan;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellenix.components.android.multiscan.common.IMultiReaderComponent;
 import net.wellenix.components.android.multiscan.common.MultiReaderComponentException;
@@ -30,6 +33,8 @@
         // The binary name is stored because Class.forName needs it. For a nested class this is
         // Outer$Inner, while the canonical name is Outer.Inner.
         _componentName = component.getName();
+        // The config's class may be narrower than the type the component's constructor declares.
+        // The fit is not checked here but in newComponentInstance.
         _config = config;
     }
 
@@ -81,11 +86,9 @@
         try {
             Class<?> component_class = Class.forName(_componentName);
             if (_config != null) {
-                Class<?> config_class = _config.getClass();
-                // getConstructor matches parameter types exactly, so the component needs a public
-                // constructor whose second parameter is the config's exact runtime class, not a
-                // supertype or interface of it.
-                Constructor<?> constructor = component_class.getConstructor(Context.class, config_class);
+                // The component may declare the config's own class or any supertype or interface
+                // of it, just as in a direct constructor call.
+                Constructor<?> constructor = findConfigConstructor(component_class, _config.getClass());
                 component = (IMultiReaderComponent) constructor.newInstance(context, _config);
             } else {
                 Constructor<?> constructor = component_class.getConstructor(Context.class);
@@ -104,7 +107,8 @@
             throw new MultiReaderComponentException(e);
         }
         catch(Exception e) {
-            // ClassNotFoundException, NoSuchMethodException, access and instantiation errors, and
+            // ClassNotFoundException, NoSuchMethodException when no constructor fits or several fit
+            // equally well, access and instantiation errors, and
             // the ClassCastException for a class not implementing IMultiReaderComponent all end
             // here.
             throw new MultiReaderComponentException(e);
@@ -112,6 +116,50 @@
         return component;
     }
 
+    // Finds the public constructor taking a Context and a config of the given class. An exact match
+    // is used directly. Otherwise every constructor whose second parameter accepts the config is a
+    // candidate, and the one with the most specific parameter is returned.
+    private static Constructor<?> findConfigConstructor(Class<?> component_class, Class<?> config_class) throws NoSuchMethodException {
+        NoSuchMethodException no_exact_match;
+        try {
+            return component_class.getConstructor(Context.class, config_class);
+        }
+        catch(NoSuchMethodException e) {
+            no_exact_match = e;
+        }
+
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for(Constructor<?> constructor : component_class.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if(parameters.length == 2
+                    && parameters[0] == Context.class
+                    && parameters[1].isAssignableFrom(config_class))
+                candidates.add(constructor);
+        }
+        if(candidates.isEmpty())
+            throw no_exact_match;
+
+        // getConstructors returns the constructors in no particular order, so taking the first
+        // candidate could give different results on different runtimes.
+        for(Constructor<?> candidate : candidates) {
+            if(isMostSpecific(candidate, candidates))
+                return candidate;
+        }
+        throw new NoSuchMethodException("Ambiguous constructors in " + component_class.getName()
+                + " for config " + config_class.getName() + ": " + candidates);
+    }
+
+    // True if the config parameter of every candidate also accepts the config parameter type of
+    // this one. Parameter lists are distinct, so at most one candidate qualifies.
+    private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates) {
+        Class<?> config_parameter = candidate.getParameterTypes()[1];
+        for(Constructor<?> other : candidates) {
+            if(!other.getParameterTypes()[1].isAssignableFrom(config_parameter))
+                return false;
+        }
+        return true;
+    }
+
     private final String _componentName;
     private final Serializable _config;
 }
